After tapping the confirm button on the advanced-authentication success screen, the button silently stops responding for up to ten seconds. Nothing on screen says it is locked or for how long, so it looks broken. The lock is also uneven. When no decrypted photo is found, the button stays dead for the full ten seconds even though nothing is in progress. A timer left over from an earlier tap can unlock the button in the middle of a later upload. The button should show a visible countdown while it is locked and get its normal caption back when it unlocks. It should unlock as soon as any attempt ends, and each new tap should start a fresh lock period.

Today the confirm button's click handler calls setClickable(false) on btnSure. It then posts an anonymous Runnable to binding.getRoot() with a 10000 ms delay, and that Runnable calls setClickable(true). After that it calls uploadLiveVideo. The HTTP success and error callbacks call setClickable(true) on their own. The path where the decrypted photo is missing does not touch the button at all, and its comment says the button stays disabled until the 10-second timer fires. So there are four separate places that change the button's state, and nothing ties them together.

That causes two concrete gaps. The first is that the user gets no feedback. The button keeps its caption and only stops responding to taps, so someone who taps twice sees nothing happen and has no idea whether to wait or leave. The second is that the posted Runnable is anonymous, so nothing can ever cancel it. Suppose the user taps at t=0 and the server answers at t=2 s. The error callback re-enables the button. The user taps again at t=3 s, which disables the button and posts a second timer. At t=10 s the first timer still fires and makes the button clickable again while the second upload is running. A third tap then starts a parallel upload, which is exactly what the click-handler comment says the lock is meant to prevent.

The missing-photo path has the opposite problem. It calls dismissCustomDialog and shows the "未获取到照片，请重新检测" toast, so the flow is already finished. Yet the button stays unclickable until the timer runs out. The toast asks the user to detect again, but the screen blocks them for the rest of the ten seconds.

The feature I want is a visible lock. While the button is locked, it shows a countdown caption with the seconds remaining. When it unlocks, for any reason, it gets back the caption it had before and becomes clickable. Every way out of the upload (success, error, missing photo, countdown reaching zero) should unlock the button the same way.

To get that, I am bringing the lock into two small methods, lockSureButton and unlockSureButton, plus one named Runnable field, sureLockTick, that acts as the countdown. Because the Runnable is a field rather than an anonymous instance, removeCallbacks can cancel it. That single fact handles the stale-timer case: locking first cancels any pending tick, and unlocking cancels it too. Keeping the countdown state in two fields is enough. One is an int holding the seconds left. The other is a CharSequence holding the caption saved before the lock, and it is null whenever the button is not locked.

I considered keeping the single 10000 ms postDelayed and adding a second repeating Runnable just for the caption. That would mean two timers that have to agree and two things to cancel. One Runnable that re-posts itself every 1000 ms and unlocks when the counter reaches zero is simpler. It keeps the total lock time the same: starting from SURE_LOCK_SECONDS = 10, the tick at 1 s shows 9, the tick at 9 s shows 1, and the tick at 10 s unlocks. The button therefore unlocks after about 10000 ms, as it does now, give or take the small drift of chained posts. I am moving the posts from binding.getRoot() to binding.btnSure. That is the view whose state changes, and the success dialog's delayed navigation already posts to btnSure, so it matches what the file does elsewhere.

I considered an upload-in-progress boolean checked at the start of the click handler, but it would duplicate what clickability already expresses. The lock also has to stay time-limited, as the current comment promises, in case the HTTP callback never arrives. Keeping clickability as the single source of truth and making the timer cancellable fixes the bug without adding a second state.

Saving the caption needs care. lockSureButton reads btnSure.getText() only when sureButtonText is null, which means the button is not already locked. Without that check, a second lock while a countdown caption is showing would save "请稍候(9s)" as the caption to restore, and the button would keep that text forever. unlockSureButton restores the saved caption only if one is held and then clears it. That makes an extra unlock harmless, for example a success callback that arrives after the countdown has already run out. Calling setText on btnSure assumes the binding exposes it as a TextView-based button, which its name and its use as the confirm action make likely; that still has to be checked against the layout.

The missing-photo branch now calls unlockSureButton right after dismissCustomDialog, and its comment changes from "stays disabled until the 10-second timer fires" to saying the button unlocks immediately. This is the one visible behaviour change beyond the countdown itself. It follows from the same rule as the other branches: once the attempt is over, the button is usable again. The success and error callbacks swap their bare setClickable(true) for unlockSureButton, so they also restore the caption and cancel the pending tick. The success path still dismisses the loading dialog, deletes targetImagePath and parses the body as before. The error path still shows the server text as a toast and deletes the file. Neither changes order or messages.

onDestroy gets a removeCallbacks(sureLockTick) on btnSure before the existing temps cleanup. Otherwise a tick could run after the activity is gone and touch a view that no longer matters. The temps-directory deletion and its try/catch stay exactly as they are.

Consider a worked example where the button's caption is whatever the layout sets. With the current code, the user taps at t=0, decryption finishes and no file is found. The toast appears, and the button looks unchanged but ignores taps until t=10 s. With the new code, the caption reads "请稍候(10s)" at t=0, and when the missing-file branch runs it goes straight back to the original caption and is clickable. For the slow-server case with the current code, a tap at t=0 and an error at t=2 s followed by a second tap at t=3 s leaves the first timer re-enabling the button at t=10 s mid-upload. With the new code, the second tap cancels whatever is pending and starts a fresh countdown. The button stays locked until the second request answers or until t=13 s.

No outside names change. onBackClick, fileExists, uploadLiveVideo and the route path stay as they are. The new members are private and used only inside the activity. Nothing stored or sent changes: the request still carries videoB64 to /authHighForSdk, and the decrypted path is built the same way.

A test should pin down four things. A tap locks the button and shows the 10s caption. Advancing the main looper by 1000 ms shows 9s. Advancing to 10000 ms restores the original caption and clickability. A success or error callback before that point unlocks at once and leaves no pending tick, so advancing time afterwards does not change the caption. Two more cases are worth covering: two locks in a row followed by one unlock must restore the original caption, not a countdown string; and the missing-photo branch must leave the button clickable right after the toast.

@@ -51,6 +51,39 @@
      */
     private ActivityDetectionSuccessLayoutBinding binding;
 
+    /**
+     * Seconds the confirm button stays locked after a tap when the upload gives no answer.
+     */
+    private static final int SURE_LOCK_SECONDS = 10;
+
+    /**
+     * Seconds left before the confirm button unlocks by itself; shown on the button while locked.
+     */
+    private int sureLockSecondsLeft;
+
+    /**
+     * Caption of the confirm button before it was locked, restored when it unlocks. It is null
+     * while the button is not locked.
+     */
+    private CharSequence sureButtonText;
+
+    /**
+     * Ticks once per second while the confirm button is locked, updating its caption and
+     * unlocking it when the countdown reaches zero.
+     */
+    private final Runnable sureLockTick = new Runnable() {
+        @Override
+        public void run() {
+            sureLockSecondsLeft--;
+            if (sureLockSecondsLeft <= 0) {
+                unlockSureButton();
+                return;
+            }
+            binding.btnSure.setText("请稍候(" + sureLockSecondsLeft + "s)");
+            binding.btnSure.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +102,10 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops repeated taps from starting parallel uploads. The button becomes clickable
-                // again when the HTTP call answers or after 10000 ms, whichever comes first.
-                binding.btnSure.setClickable(false);
-                binding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.btnSure.setClickable(true);
-                    }
-                }, 10000);
+                // Stops repeated taps from starting parallel uploads. The button shows a countdown
+                // and becomes clickable again when the attempt ends or when SURE_LOCK_SECONDS run
+                // out, whichever comes first.
+                lockSureButton();
                 uploadLiveVideo();
             }
         });
@@ -85,6 +113,34 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Makes the confirm button unclickable and starts a fresh countdown on its caption, cancelling
+     * any countdown left over from an earlier tap.
+     */
+    private void lockSureButton() {
+        binding.btnSure.removeCallbacks(sureLockTick);
+        if (sureButtonText == null) {
+            sureButtonText = binding.btnSure.getText();
+        }
+        binding.btnSure.setClickable(false);
+        sureLockSecondsLeft = SURE_LOCK_SECONDS;
+        binding.btnSure.setText("请稍候(" + sureLockSecondsLeft + "s)");
+        binding.btnSure.postDelayed(sureLockTick, 1000);
+    }
+
+    /**
+     * Stops the countdown, restores the confirm button's caption and makes it clickable again.
+     * Calling it when the button is not locked only re-enables the button.
+     */
+    private void unlockSureButton() {
+        binding.btnSure.removeCallbacks(sureLockTick);
+        binding.btnSure.setClickable(true);
+        if (sureButtonText != null) {
+            binding.btnSure.setText(sureButtonText);
+            sureButtonText = null;
+        }
     }
 
     private void uploadLiveVideo() {
@@ -103,10 +159,11 @@
                 File file = new File(targetImagePath);
                 LogUtils.log("图片路径：" + file.getAbsolutePath());
                 // If the decrypted photo is absent, the loading dialog is closed and the user is
-                // asked to detect again, without any network call. The button stays disabled until
-                // the 10-second timer fires.
+                // asked to detect again, without any network call. The button unlocks at once so
+                // the user can try again.
                 if (!fileExists(file.getAbsolutePath())) {
                     dismissCustomDialog();
+                    unlockSureButton();
                     ToastUtils.showMessageWithContext(DetectionSuccessActivity.this, "未获取到照片，请重新检测");
                     return;
                 }
@@ -118,7 +175,7 @@
                         .postRequest(new MyHttpCallBack() {
                             @Override
                             public void success(String content, String time) {
-                                binding.btnSure.setClickable(true);
+                                unlockSureButton();
                                 LogUtils.log("ok回调了===" + content);
                                 dismissCustomDialog();
                                 // The temporary decrypted image is deleted on both the success and
@@ -165,7 +222,7 @@
                             @Override
                             public void error(String content, String time) {
                                 // The server's error text is shown to the user as-is in a toast.
-                                binding.btnSure.setClickable(true);
+                                unlockSureButton();
                                 dismissCustomDialog();
                                 ToastUtils.showMessageWithContext(DetectionSuccessActivity.this, content);
                                 AESImageUtils.deletePath(targetImagePath);
@@ -195,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.btnSure.removeCallbacks(sureLockTick);
         try {
             // Removes the whole temps directory on destroy, not only decrypt.jpg. Exceptions, such
             // as an empty external-directory array, are caught so teardown still completes.
